Today a conversation bubble always closes itself as soon as the page reports that a reply was sent. That suits one-off quick replies. It is awkward when someone wants to keep chatting in the bubble, because they have to reopen it from the notification shade after every message. The caller that builds the bubble intent should be able to opt in with a boolean `keep_open_after_send` extra. When it is set, sending a reply should still clear the conversation's notifications, but the bubble should stay open and the bar should show that the reply went out. Without the extra, behaviour stays exactly as it is.

Right now the callback on `replyPort` reacts to a "sent" message by calling `dismissConversation()`, provided the port is still current and the recipient still matches. That one method does two separate jobs. It removes every active notification whose shortcut id matches this recipient and chat, and then it closes the port and calls `finishAndRemoveTask()`. Because both jobs are tied together, there is no way to acknowledge a sent reply without also tearing down the bubble.

The natural fix is to split those jobs. The notification cleanup moves into its own private method, `clearConversationNotifications()`, with its body unchanged: it builds the same shortcut id, keeps the same SDK and positive-id guard, and removes matches through OneSignal as before. `dismissConversation()` becomes a short method that calls the cleanup, then `onConversationPageStarted()`, then `finishAndRemoveTask()`. The close button still calls `dismissConversation()`, so that path keeps doing exactly what it does today in the same order.

The choice between the two behaviours belongs to whoever launches the bubble, so I read it from the intent the same way `chat_id` and `recipient_id` are read. `getBooleanExtra` with a default of false keeps today's behaviour for every existing intent, since ConversationBubbles builds the intent and probably does not pass the new key yet. I considered a field set once in setup, but reading the intent at message time is consistent with how the file already treats its extras. The extra name goes into a package-visible constant so the builder can refer to it without repeating the string.

When the bubble stays open, the user needs some sign that the send worked, because nothing visible closes any more. The bar already has a title `TextView` that says "Quick reply". I keep a reference to it in a `barTitle` field that is assigned when the controls are built, and set its text to "Reply sent" after the notifications are cleared. The bar is built before any page can be ready, but the field is still null-checked, since `configureConversationControls` is a hook the superclass calls and I would rather not depend on its timing. Without a handler argument, WebMessagePort callbacks should be delivered on the UI thread, so updating the view inside `onMessage` is safe.

The label must not go stale. When a new channel is set up in `onConversationPageReady`, after the scheme, host, chat and recipient checks pass, I reset the title to "Quick reply" before closing the earlier port. A fresh page then starts with a fresh label. I do not put the reset in `onConversationPageStarted()`, because that method also runs on dismissal and in `onDestroy`, where touching the view is pointless.

In keep-open mode the port is deliberately left open. The page may send "sent" again for a later reply, and since `port == replyPort` still holds, each later send clears whatever notifications arrived in the meantime. The recipient recheck in the callback stays in front of both branches, so an account change still blocks everything. Notifications on SDK levels below O are left alone, just as before.

Here is an example with chat_id 42 and recipient_id 7 and no new extra. A "sent" message removes notifications whose shortcut id is "textgs-conversation-7-42", closes the port and finishes the task, exactly as today. With `keep_open_after_send` set to true, the same message removes the same notifications, changes the title from "Quick reply" to "Reply sent", and leaves the activity and port alive. Pressing "Close ×" afterwards behaves exactly as the close button always has.

Tests should pin down that without the extra a "sent" message still finishes the activity. With the extra set, the same message should leave the activity running, show "Reply sent" in the bar and still clear the matching notifications. A later page-ready on the messenger host should restore "Quick reply". The existing shortcut-based test setup should be able to drive both cases by adding the extra to the launch intent.

@@ -38,6 +38,12 @@
    */
   private WebMessagePort replyPort;
 
+  /** Intent extra that keeps the bubble open after a reply is sent; absent or false closes it. */
+  static final String EXTRA_KEEP_OPEN_AFTER_SEND = "keep_open_after_send";
+
+  /** Title of the compact bar, or null before the controls are built. */
+  private TextView barTitle;
+
   @Override protected void configureConversationControls(FrameLayout container, WebView view) {
     // Bar height of 40 dp in pixels, e.g. 40 × 2.75 density = 110 px; the same value becomes the
     // web view's top margin so the bar covers only the freed strip.
@@ -53,6 +59,7 @@
     actionBar.setBackgroundColor(Color.WHITE);
 
     TextView title = new TextView(this);
+    barTitle = title;
     title.setText("Quick reply");
     title.setGravity(Gravity.CENTER_VERTICAL);
     title.setTextColor(0xFF475569);
@@ -96,6 +103,8 @@
     // here.
     if (targetChat <= 0L || !PushIdentity.matchesRecipient(this, targetRecipient)) return;
 
+    // A fresh channel starts with the default label, even if an earlier reply was marked as sent.
+    if (barTitle != null) barTitle.setText("Quick reply");
     // Closes any earlier port first so at most one channel stays open.
     onConversationPageStarted();
     WebMessagePort[] ports = view.createWebMessageChannel();
@@ -107,7 +116,13 @@
         // recipient is rechecked in case the account changed since setup.
         if (port == replyPort && "sent".equals(message.getData()) &&
             PushIdentity.matchesRecipient(ConversationBubbleActivity.this, targetRecipient)) {
-          dismissConversation();
+          if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SEND, false)) {
+            // The bubble stays for follow-up replies; only the notifications go and the bar says so.
+            clearConversationNotifications();
+            if (barTitle != null) barTitle.setText("Reply sent");
+          } else {
+            dismissConversation();
+          }
         }
       }
     });
@@ -151,8 +166,8 @@
     });
   }
 
-  /// Removes this conversation's notifications and closes the bubble.
-  private void dismissConversation() {
+  /// Removes this conversation's active notifications, leaving the bubble open.
+  private void clearConversationNotifications() {
     long targetChat = getIntent().getLongExtra("chat_id", 0L);
     long targetRecipient = getIntent().getLongExtra("recipient_id", 0L);
     // Same format ConversationBubbles uses, e.g. recipient 7 and chat 42 give
@@ -169,6 +184,11 @@
         }
       }
     }
+  }
+
+  /// Removes this conversation's notifications and closes the bubble.
+  private void dismissConversation() {
+    clearConversationNotifications();
     onConversationPageStarted();
     // Also drops the bubble's task from recents.
     finishAndRemoveTask();
